When the launcher looks up an item by walking the current screen and then the hotseat, a valid item id does not reliably decide the result. An icon that merely shares the package name is returned if it is met before the icon carrying the requested id, and icons inside an enhanced folder are never compared by id at all. With two shortcuts to one app, the transition can therefore start from the wrong one. A known id should win wherever the matching item sits, with the package name used only when no item has that id.

The walk in getItemInfo mixes two kinds of evidence in a single loop. For each ShortcutIcon it tests the id and then, on the same child, the package name, and returns on whichever hits first. An id is exact, while a package name can belong to several icons, yet the loop gives them equal weight and lets child order decide. getItemInfoByTraversal repeats the problem one level up: any result from the workspace container is returned before the hotseat is consulted, even if it was only a package match.

Take callerItemId 42, package a.b and isSpecial false, with two ordinary shortcuts on the screen: id 7 first, then id 42, both for a.b and neither of type 31. At present the first child fails the id test, passes the package test, and the info with id 7 is returned. The child with id 42 is never reached. The same happens if id 42 sits in the hotseat, because the workspace result with id 7 ends the search.

The OriginFolderClickIcon branch has a narrower gap: it compares only the package name. If id 42 belongs to an icon inside such a folder, it can be returned only by name, and an earlier shortcut for a.b beats it. Even two icons for a.b within the same folder can't be told apart. Since the caller has supplied an id, I want this branch to honour it as the other two do.

I considered remembering the first package match inside getItemInfo and returning it at the end if no id turned up. That repairs the order within one container but not across two, because the traversal cannot tell whether the workspace result was exact or only a fallback. Making each call of getItemInfo match on one criterion is simpler: id when the id is valid, package name otherwise. The traversal then runs the id over both containers first, and only if that finds nothing runs the name over both, passing getDefaultItemId() to select name matching. In the example the id pass skips 7 and returns 42, whichever container or folder holds it.

When no item has the id, the result should be what a name search gives today. If only id 7 exists for a.b and 42 is requested, both the old and new code return 7. With no valid id, the first pass is skipped and the name search runs workspace first, then hotseat, with the same type 31 filters. An id match ignores isSpecial, as the ShortcutIcon and FolderIcon branches already do; for folder click icons this means an item whose type the filter would have rejected can now be found by its id.

The id pass looks at more children than before, since it no longer stops at a package match, so it must not trip over views it used to skip. The shortcut branch dereferences getPresenter() directly, and with a valid id it reads info.getItemId() before testing info for null. I let both cases simply fail to match. The hotseat is also touched earlier now, so a missing hotseat, or one whose getContent() is null, must not cost us a workspace package match; I resolve its container up front and leave it null in those cases. The null-content case currently throws when the hotseat is reached, and will instead count as no match.

The signatures stay as they are, so callers need no adjustment. The other-activity gesture processor takes its id from getLaunchCookieItemId, so ids of this kind probably reach the walk from launch cookies, and those are the lookups that should improve. The comment above getItemInfo needs to state the new either-or rule, because "package name or id" would now mislead.

A test should pin down four arrangements for id 42 against an earlier a.b item with id 7: both on the screen, 42 in the hotseat, 42 inside a folder, and 42 absent. The first three should yield 42 and the last 7. One more case with the default id should confirm that the first package match still wins, and another with a null hotseat should confirm that a workspace name match is still returned.

@@ -291,7 +291,7 @@
     }
 
     /**
-     * 根据packageName或itemId查找itemInfo
+     * 查找itemInfo: itemId有效时只按itemId匹配, 否则只按packageName匹配
      */
     private static ItemInfo2 getItemInfo(ShortcutAndWidgetContainer container, String oldPackageName, boolean isSpecial, long callerItemId) {
         boolean hasItemId = isItemIdValid(callerItemId);
@@ -300,11 +300,12 @@
             ItemInfo2 info = null;
             if (view instanceof ShortcutIcon) {
                 ItemIcon itemView = (ItemIcon) view;
-                info = itemView.getPresenter().getInfo();
-                if (hasItemId && callerItemId == info.getItemId()) {
-                    return info;
-                }
-                if (info != null && info.getPackageName3() != null && info.getPackageName3().equals(oldPackageName)) {
+                info = itemView.getPresenter() != null ? itemView.getPresenter().getInfo() : null;
+                if (hasItemId) {
+                    if (info != null && callerItemId == info.getItemId()) {
+                        return info;
+                    }
+                } else if (info != null && info.getPackageName3() != null && info.getPackageName3().equals(oldPackageName)) {
                     if (isSpecial && info.getType() != 31) {
                         continue;
                     }
@@ -327,7 +328,11 @@
                         if (info == null) {
                             continue;
                         }
-                        if (oldPackageName.equals(info.getPackageName3())) {
+                        if (hasItemId) {
+                            if (callerItemId == info.getItemId()) {
+                                return info;
+                            }
+                        } else if (oldPackageName.equals(info.getPackageName3())) {
                             if (isSpecial && info.getType() != 31) {
                                 continue;
                             }
@@ -347,10 +352,11 @@
                     LogUtil.d(TAG, "getItemInfo, folderInfo is null, continue");
                     continue;
                 }
-                if (hasItemId && callerItemId == folderInfo.getItemId()) {
-                    return folderInfo;
-                }
-                if (oldPackageName.equals(folderInfo.getPackageName3())) {
+                if (hasItemId) {
+                    if (callerItemId == folderInfo.getItemId()) {
+                        return folderInfo;
+                    }
+                } else if (oldPackageName.equals(folderInfo.getPackageName3())) {
                     if (isSpecial && folderInfo.getType() != 31) {
                         continue;
                     }
@@ -385,20 +391,27 @@
         if (container == null) {
             return null;
         }
-        ItemInfo2 itemInfo = getItemInfo(container, oldPackageName, isSpecial, callerItemId);
-        if (itemInfo != null) {
-            return itemInfo;
-        }
         Hotseat hotseat = launcher.getHotseat();
-        if (hotseat == null) {
-            return null;
-        }
-        container = hotseat.getContent().getShortcutAndWidgetContainer();
-        itemInfo = getItemInfo(container, oldPackageName, isSpecial, callerItemId);
-        if (itemInfo != null) {
-            return itemInfo;
-        }
-        return null;
+        ShortcutAndWidgetContainer hotseatContainer = null;
+        if (hotseat != null && hotseat.getContent() != null) {
+            hotseatContainer = hotseat.getContent().getShortcutAndWidgetContainer();
+        }
+        ItemInfo2 itemInfo = null;
+        // An id names one item while a package can have several, so the id is tried on the screen
+        // and the hotseat before any package match is accepted.
+        if (isItemIdValid(callerItemId)) {
+            itemInfo = getItemInfo(container, oldPackageName, isSpecial, callerItemId);
+            if (itemInfo == null && hotseatContainer != null) {
+                itemInfo = getItemInfo(hotseatContainer, oldPackageName, isSpecial, callerItemId);
+            }
+        }
+        if (itemInfo == null) {
+            itemInfo = getItemInfo(container, oldPackageName, isSpecial, getDefaultItemId());
+        }
+        if (itemInfo == null && hotseatContainer != null) {
+            itemInfo = getItemInfo(hotseatContainer, oldPackageName, isSpecial, getDefaultItemId());
+        }
+        return itemInfo;
     }
 
     /**
